The ledger list switches between a year view and a day view, but today every row carries both. Each row looks up the views of both modes, and every time it is filled it has to show one sub-layout and hide the other so that a reused row does not display the wrong one. Make a row belong to one mode for as long as it lives, so that the list only reuses rows for the mode they were built for. What each mode displays, and how the screen switches modes, must stay as it is now.

The adapter draws two quite different rows from a single layout file. Year mode shows a month label, day mode shows a week and a date, and both sub-layouts, `ll_year` and `ll_month`, are present in every inflated view. The adapter overrides nothing that tells the list there are two kinds of row, so with the defaults of `BaseAdapter` every row counts as the same type and goes into one recycling pool. A row that last showed a day can come back to show a month, and the other way round.

That shared pool is the cause of the awkwardness in `getView`. Because a recycled row may come from the other mode, each branch has to set the visibility of both sub-layouts on every bind, and the comment above the branch says so. The rule holds only as long as every branch remembers it. The holder also gathers `weekText`, `dateText` and `monthDateText` for every row, although no bind uses all three, and a row that has crossed over keeps the old text of the other mode in its hidden half.

Android's adapter contract already has an answer for this: report a view type per row and a count of types, and the list keeps a separate pool for each. I add two constants, `ROW_DAY` with value 0 and `ROW_YEAR` with value 1, and override `getItemViewType` and `getViewTypeCount`. The types have to run from 0 up to one below the count, which these do. The count is a fixed 2 and does not depend on the current mode, because the list reads it when the adapter is attached and sizes its pools from it. The type comes from `yearMode`, so all rows share one type at any given moment.

With that in place, visibility becomes a matter of building a row and not of filling it. When a view is inflated, I show the sub-layout of its kind, hide the other, and look up only the text views that kind fills. The holder remembers its kind in `rowKind`, and the two sub-layout fields go away since nothing needs them after creation. The branch that fills the row then only writes text. The root view and `moneyText` are looked up for both kinds, as today.

I consider two other routes. One is to split the layout into two files, which would save the hidden half altogether. That is the cleaner end state, but it reaches into resources and would probably mean duplicating the root and the amount view, so I leave it for another time. The other is to build two holder subclasses, each with its own bind method. For three text views that is more structure than the problem asks for, and a single holder that states which fields belong to which kind is easier to follow.

One case keeps me from trusting the pools alone. `setIsYear` only stores the flag and does not refresh anything, so there can be a moment when the flag already says year while the rows on screen are still day rows. If the list lays itself out in that window without rebinding, it can ask for the type again and label an old day row as a year row. Later that row would be offered for reuse from the wrong pool. Filling it as a year row would then hit a null `monthDateText`.

So `getView` checks the holder itself. It reads the tag, and if there is no holder, or if `rowKind` differs from the kind wanted now, it inflates a fresh view. The present code already inflates when the view or its tag is null, and that behaviour carries over: a null view gives a null holder, and so does a view without a tag. The kind comparison is the only new condition. In normal use it should rarely fire, because the pools already separate the rows, but it turns a possible crash into one extra inflation.

Take a day row that is recycled after a switch to year mode, for an item whose `labelName` is "03". Under the present lines the same view comes back, `yearLayout` becomes visible, `monthLayout` becomes gone, and the label reads "3", while the week and date of the earlier entry stay in the hidden half. Under the new lines the wanted kind is 1 and the holder's kind is 0, so a new row is inflated with the year half visible, and its label also reads "3". The user sees the same thing in both cases.

Now take a day row reused for another day entry, with `weekInfo` "Mon" and a non-null `orderInfo`. Today the bind sets two visibilities and then the texts. With the new lines the kinds are both 0, the view is reused, and only the texts are written: "Mon" in the week view and the item's `dateInfo` in the date view. The check on `orderInfo` before the date is filled stays as it stands, since what day mode displays is not in question here.

There is a cost, and I accept it. The first time the user switches modes, the list cannot reuse the rows it has and inflates about a screenful of new ones. After that both pools are stocked and switching back reuses them, at the price of holding some idle rows of the other kind. For rows this small that seems a fair trade for rows that never change shape.

Nothing changes for the calling side. The ledger screen builds one adapter from its list and calls `setIsYear` with true and with false on it, and the constructor and that method keep their signatures. The switch still becomes visible when the list rebinds, as before. The comments at the top of the file and on the holder describe rows that hold both modes, so they need rewording to match.

A test should pin down the reuse rule more than the texts. With the mode set to day, `getView` given a day row should return that same view; after `setIsYear(true)`, passing that row should return a different view whose year half is visible and whose month half is gone. It should also check that `getViewTypeCount` is 2 in both modes, that `getItemViewType` moves from 0 to 1 with the flag, and that a view with no tag still leads to a fresh row.

@@ -1,8 +1,9 @@
 /*
- * Lists ledger entries from ZhangBenBean items, using two sub-layouts inside each inflated row.
- * Year mode shows a month label, and day mode shows the week and date. setIsYear switches the mode
- * for the whole list, and getView reads yearMode on every bind, so the change appears once the
- * list rebinds its rows. Both modes show the expense amount after a yuan sign.
+ * Lists ledger entries from ZhangBenBean items as one of two kinds of row. The layout file carries
+ * a sub-layout for each kind, and a row is set to one of them when it is inflated. Year rows show
+ * a month label, and day rows show the week and date. setIsYear switches the kind for the whole
+ * list, and getItemViewType reads yearMode on every bind, so the change appears once the list
+ * rebinds its rows. Both kinds show the expense amount after a yuan sign.
  */
 package com.pelrevio.www.adapter;
 
@@ -24,6 +25,13 @@
  */
 public class LedgerAdapter extends BaseAdapter {
     /**
+     * Kinds of row, used as view types. The list needs them to run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_DAY = 0;
+    private static final int ROW_YEAR = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
      * Package-private and changed through setIsYear; setting it does not refresh the list by
      * itself.
      */
@@ -38,16 +46,20 @@
 
 
     /**
-     * Holds the views of one row, including both the year and month sub-layouts.
+     * Holds the views of one row. weekText and dateText are set only in a ROW_DAY row, and
+     * monthDateText only in a ROW_YEAR row; the other views are set in both.
      */
     private class LedgerViewHolder{
+        final int rowKind;
         TextView weekText;
         TextView dateText;
         TextView moneyText;
         TextView monthDateText;
-        LinearLayout yearLayout;
-        LinearLayout monthLayout;
         LinearLayout rootLayout;
+
+        LedgerViewHolder(int rowKind) {
+            this.rowKind = rowKind;
+        }
     }
 
 
@@ -66,34 +78,52 @@
         return i;
     }
 
+    /**
+     * All rows are of the same kind at any one time; it follows the current mode.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return yearMode ? ROW_YEAR : ROW_DAY;
+    }
+
+    /**
+     * Fixed for both modes, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LedgerViewHolder holder;
         ZhangBenBean zhangBenBean = items.get(i);
-        // A view without a holder tag is inflated fresh instead of being cast.
-        if (view == null||view.getTag()==null) {
-            holder = new LedgerViewHolder();
+        int rowKind = getItemViewType(i);
+        LedgerViewHolder holder = view == null ? null : (LedgerViewHolder) view.getTag();
+        // A view without a holder tag, or one built for the other kind of row, is not reused. The
+        // second can turn up when the mode changes before the list rebinds its rows.
+        if (holder == null || holder.rowKind != rowKind) {
+            holder = new LedgerViewHolder(rowKind);
             view = LayoutInflater.from(activity).inflate(R.layout.activity_zhang_ben_adapter,  viewGroup ,false);
             holder.rootLayout = (LinearLayout) view.findViewById(R.id.ll_item_root);
-            holder.weekText=(TextView)view.findViewById(R.id.tv_week);
-            holder.dateText=(TextView)view.findViewById(R.id.tv_date);
             holder.moneyText=(TextView)view.findViewById(R.id.tv_money);
-            holder.monthDateText=(TextView)view.findViewById(R.id.tv_month_date);
-            holder.yearLayout=(LinearLayout)view.findViewById(R.id.ll_year);
-            holder.monthLayout=(LinearLayout)view.findViewById(R.id.ll_month);
+            View yearLayout = view.findViewById(R.id.ll_year);
+            View monthLayout = view.findViewById(R.id.ll_month);
+            if (rowKind == ROW_YEAR) {
+                yearLayout.setVisibility(View.VISIBLE);
+                monthLayout.setVisibility(View.GONE);
+                holder.monthDateText=(TextView)view.findViewById(R.id.tv_month_date);
+            } else {
+                yearLayout.setVisibility(View.GONE);
+                monthLayout.setVisibility(View.VISIBLE);
+                holder.weekText=(TextView)view.findViewById(R.id.tv_week);
+                holder.dateText=(TextView)view.findViewById(R.id.tv_date);
+            }
             view.setTag(holder);
-
-        }
-        else{
-            holder=(LedgerViewHolder) view.getTag();
         }
         holder.rootLayout.setContentDescription(zhangBenBean.orderInfo);
         
-        // Both sub-layouts live in every row, so each branch sets both visibilities. Otherwise a
-        // row recycled from the other mode would keep the wrong sub-layout visible.
-        if(yearMode) {
-            holder.yearLayout.setVisibility(View.VISIBLE);
-            holder.monthLayout.setVisibility(View.GONE);
+        // The holder has only the text views of its own kind, so each branch fills just those.
+        if(rowKind == ROW_YEAR) {
             // Strips one leading zero from the label, so "03" shows as "3". A null label skips the
             // check and goes to the else branch.
             if (zhangBenBean.labelName != null && zhangBenBean.labelName.startsWith("0")) {
@@ -102,8 +132,6 @@
                 holder.monthDateText.setText(zhangBenBean.labelName);
             }
         }else{
-            holder.yearLayout.setVisibility(View.GONE);
-            holder.monthLayout.setVisibility(View.VISIBLE);
             holder.weekText.setText(zhangBenBean.weekInfo);
             if(zhangBenBean.orderInfo!=null) {
                 holder.dateText.setText(zhangBenBean.dateInfo);
